The category picker repeats the same code in several places. Three of the tap handlers and the categories header each open the "zjy_yzl" preferences by hand, with the file name and the "characteristic" key typed out as literals every time. They also walk the same `data.get(stair).getSonMaterialCategoryList().get(second)` chain over and over, and the null-or-empty leaf check is written twice in two forms. This makes the level logic hard to read, and a typo in one copy would go unnoticed. Please consolidate this. What gets stored, what gets cleared, what gets opened and in what order must all stay exactly the same.

This activity turns a tap in an expandable category tree into two things: a value in the "zjy_yzl" preferences and a launch of the select-list page. There are four entry points. The group click listener handles a first-level category with no children. The categories header resets everything. `onSecondPosition` handles a second-level tap. `onClickPosition` handles a third-level pick. Each one spells out its preferences access in full: `getSharedPreferences("zjy_yzl", Context.MODE_PRIVATE)`, then `edit()`, then either `putInt("characteristic", n)` or `clear()`, then `commit()`. That is four copies of the same four lines, with the file-name literal in each and the key literal in the two that store a characteristic.

The second source of noise is navigation through the tree. `onClickPosition` evaluates `data.get(stair).getSonMaterialCategoryList().get(second).getSonMaterialCategoryList().get(three)` twice, once for the name and once for the id. `onSecondPosition` goes through `data.get(stair).getSonMaterialCategoryList().get(second)` three times. The group listener calls `data.get(groupPosition)` four times. The leaf test "list is null or has size 0" is written out in both the group listener and `onSecondPosition`. None of this is wrong. It just makes it hard to see that the handlers differ only in which level they look at and which characteristic they record.

I want the shape of each handler to match what it means: pick out the node, decide whether it is a leaf, record the level, hand off to `setBundle`. To get there I will name the preferences file and the key once as private constants. Two small private methods will cover the two kinds of write, one that stores a characteristic and one that clears the file. A helper will return the second-level node for a `(stair, second)` pair, and a static `isEmpty(List<?>)` will give the leaf test. Then each handler keeps one local for the node it is about.

I could have gone one step further and written a single method that takes an optional characteristic and clears when none is given. That would merge two things that mean different things here. Storing 1 or 3 records a choice. Clearing throws away all state, and the header and the second-level path both rely on that. Two named operations read better than one method with a sentinel. I also thought about having the preferences work happen inside `setBundle`. But the second-level path clears even when it does not navigate, because a tap that only expands still clears the file. And the header clears and then starts the page with a null bundle without going through `setBundle` at all. So folding it in would change behaviour. The writes stay where they are, as one-line calls.

I keep `commit()` rather than switching to `apply()`. Every current site commits synchronously and then calls `startActivity` right away, and the select-list page probably reads the characteristic as soon as it starts. An asynchronous write could open a window where the page reads a stale value. That would be a behaviour change, not a refactor. The literals "zjy_yzl" and "characteristic" keep their exact values, because the receiving page and any saved data depend on them.

Order of operations matters in a few places, so I checked each one. In the group listener the characteristic is written before `setBundle`, and the listener still returns false whether or not it navigated. In `onClickPosition` the write comes before the lookup, as it does now. The lookup now fetches the third-level bean once and reads `getId()` and `getName()` from it, which are plain getters. In `onSecondPosition` the second-level node is fetched before the clear, and its grandchild list is read after it. The clear still runs on every tap, and navigation still happens only when the grandchild list is null or empty. The bundle carries the parent group's id as `stairId` and the second-level item's own id and name, as before.

The types stay the same as the current code uses them. The grandchild list is declared today as `List<CloudDataClassIfyEntity.SonMaterialCategoryListBeanX.SonMaterialCategoryListBean>`, so the element returned by `get(second)` on the group's child list is a `CloudDataClassIfyEntity.SonMaterialCategoryListBeanX`. That becomes the return type of the second-level helper, and the third-level local is a `SonMaterialCategoryListBean`. `isEmpty` takes `List<?>`, so it works for the first-level child list whatever its element type is. `SharedPreferences` stays imported because the helpers still use `SharedPreferences.Editor`.

Take a concrete case. Suppose the group at position 0 has a null child list, id "12" and name "钢材". Today the listener writes characteristic 1 and calls `setBundle("12","","钢材")`, which puts those three strings under the three bundle keys, starts the page and finishes. After the change, `group` is `data.get(0)`. `isEmpty(null)` is true, so `saveCharacteristic(1)` writes 1 under "characteristic" in "zjy_yzl", and `setBundle("12","","钢材")` is called with the same values. Now suppose the tap is on a second-level item at (1, 2) whose grandchild list has two entries. Today the file is cleared and nothing else happens. After the change, `clearCloudDataPrefs()` runs and `isEmpty` is false, so again nothing else happens.

Some comments become wrong once the code changes, so they need updating. The note in `onSecondPosition` describing the grandchild local now has to describe the second-level node, since that is what the local holds. The explanation of the header's reset can stay as it is, because it still wipes every key in "zjy_yzl". I will add a short comment to the new constants and helpers so that the characteristic's meaning, 1 for a childless first level and 3 for a third-level pick, stays tied to the call sites.

Nothing outside this class should notice. `ActionHandler` starts the activity through its class, and the test looks it up by type. Neither touches the private methods or the preferences. The public callbacks `onClickPosition`, `onSecondPosition` and `onGroupExpand` keep their signatures, so the adapter's listener interface still matches. The bundle keys, the action name and the null bundle from the header are unchanged.

A test of this should pin down the observable contract. For a childless group tap: "characteristic" equals 1 and the bundle has the group id, an empty second id and the group name. For a third-level pick: "characteristic" equals 3, the stair id is empty, and the id and name come from the third-level node. For a second-level leaf: the preferences are empty afterwards and the bundle carries the parent id plus the item's id and name. For a second-level node with children: the preferences are cleared but no page is started. The header tap should leave the file empty and start the page with no extras.

This also leaves one obvious place to look if the level scheme ever changes. Today a new value for the characteristic would have to be written in raw form at each site. After the change there is one method to call and one key constant to read. The four handlers are short enough that their differences show at a glance.

@@ -42,6 +42,12 @@
 public class SeconLisetActivity extends MVPBaseActivity<CloudDataPresenter> implements ICloudDataView, ExpandableListView.OnGroupExpandListener, SeconLisetAdapter.OnChidTreeViewClickListener {
 
     /**
+     * Preferences file that holds the picked level, and the key the level is stored under.
+     */
+    private static final String PREFS_NAME = "zjy_yzl";
+    private static final String KEY_CHARACTERISTIC = "characteristic";
+
+    /**
      * Category tree from the last non-empty reply, and null until one arrives. The click handlers
      * index into it by the group, child and grandchild positions they receive.
      */
@@ -112,14 +118,10 @@
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
                 //点击是 如果没有二级菜单  就跳去相应的列表
-                if (data.get(groupPosition).getSonMaterialCategoryList() == null || data.get(groupPosition).getSonMaterialCategoryList().size() == 0) {
-                    SharedPreferences prefs = getSharedPreferences("zjy_yzl", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor ed = prefs.edit();
-                    ed.putInt("characteristic",1);
-                    ed.commit();
-                    String groupId = data.get(groupPosition).getId();
-                    String name = data.get(groupPosition).getName();
-                    setBundle(groupId,"",name);
+                CloudDataClassIfyEntity group = data.get(groupPosition);
+                if (isEmpty(group.getSonMaterialCategoryList())) {
+                    saveCharacteristic(1);
+                    setBundle(group.getId(),"",group.getName());
                 }
                 return false;
             }
@@ -143,10 +145,7 @@
             public void onClick(View v) {
                 // Tapping the categories header wipes every key in "zjy_yzl", then reopens the
                 // list page with a null bundle, so no category ids are passed.
-                SharedPreferences prefs = getSharedPreferences("zjy_yzl", Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed = prefs.edit();
-                ed.clear();
-                ed.commit();
+                clearCloudDataPrefs();
 
                 startActivity(Action.getActionName(Action.OPEN_CLOUD_DATA_SELECT_LIST_PAGE),null);
                 finish();
@@ -232,13 +231,9 @@
     public void onClickPosition(int stair, int second, int three) {
         // A third-level pick stores characteristic 3. It passes the third-level id as secondId and
         // leaves the first-level id empty.
-        SharedPreferences prefs = getSharedPreferences("zjy_yzl", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = prefs.edit();
-        ed.putInt("characteristic",3);
-        ed.commit();
-        String name = data.get(stair).getSonMaterialCategoryList().get(second).getSonMaterialCategoryList().get(three).getName();
-        String id = data.get(stair).getSonMaterialCategoryList().get(second).getSonMaterialCategoryList().get(three).getId();
-        setBundle("",id,name);
+        saveCharacteristic(3);
+        CloudDataClassIfyEntity.SonMaterialCategoryListBeanX.SonMaterialCategoryListBean third = getSecondLevel(stair, second).getSonMaterialCategoryList().get(three);
+        setBundle("",third.getId(),third.getName());
     }
 
 
@@ -249,23 +244,18 @@
      */
     @Override
     public void onSecondPosition(int stair, int second) {
-        // Grandchildren of the tapped second-level item; the item is treated as a leaf and opened
-        // only when this list is null or empty.
-        List<CloudDataClassIfyEntity.SonMaterialCategoryListBeanX.SonMaterialCategoryListBean> sonMaterialCategoryList = data.get(stair).getSonMaterialCategoryList().get(second).getSonMaterialCategoryList();
+        // The tapped second-level item; it is treated as a leaf and opened only when its own
+        // child list is null or empty.
+        CloudDataClassIfyEntity.SonMaterialCategoryListBeanX secondLevel = getSecondLevel(stair, second);
         //清空数据
-        SharedPreferences prefs = getSharedPreferences("zjy_yzl", Context.MODE_PRIVATE);
         // Every second-level tap clears all stored keys, including taps that only expand further,
         // and this path writes no characteristic.
-        SharedPreferences.Editor ed = prefs.edit();
-        ed.clear();
-        ed.commit();
-
-        if (sonMaterialCategoryList ==null || sonMaterialCategoryList.size()==0){
+        clearCloudDataPrefs();
+
+        if (isEmpty(secondLevel.getSonMaterialCategoryList())){
             // Opens the list with the parent group's id together with this item's own id and name.
             String idStair =  data.get(stair).getId();//一级id
-            String id = data.get(stair).getSonMaterialCategoryList().get(second).getId();
-            String name = data.get(stair).getSonMaterialCategoryList().get(second).getName();
-            setBundle(idStair,id,name);
+            setBundle(idStair,secondLevel.getId(),secondLevel.getName());
         }
     }
 
@@ -286,6 +276,39 @@
     }
 
     /**
+     * Records the picked level: 1 for a childless first-level group, 3 for a third-level pick.
+     * Written synchronously so the value is in place before the next page starts.
+     */
+    private void saveCharacteristic(int characteristic) {
+        SharedPreferences.Editor ed = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        ed.putInt(KEY_CHARACTERISTIC, characteristic);
+        ed.commit();
+    }
+
+    /**
+     * Wipes every key in the preferences file, synchronously.
+     */
+    private void clearCloudDataPrefs() {
+        SharedPreferences.Editor ed = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        ed.clear();
+        ed.commit();
+    }
+
+    /**
+     * Second-level node at the given first- and second-level positions of data.
+     */
+    private CloudDataClassIfyEntity.SonMaterialCategoryListBeanX getSecondLevel(int stair, int second) {
+        return data.get(stair).getSonMaterialCategoryList().get(second);
+    }
+
+    /**
+     * A node counts as a leaf when its child list is null or empty.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
      * The remaining ICloudDataView callbacks are left empty, including both failure callbacks, so
      * a failed category request changes nothing on screen.
      */
